While risks are being cleaned, a screen can only observe the latest item name, and names that arrive in quick succession replace one another before they are delivered. A screen therefore cannot reliably list or count what a run cleaned, and the percentage arrives separately from the names. Screens should be able to observe the progress of the current clean run as one value: its percentage and every item reported so far, in order, with none lost. Each new run should start from zero with no items. The existing item and percentage signals must keep behaving as they do today.

What bothers me here is admitted in a comment inside onCleanItem: postValue delivers on the main thread later, so several quick posts may merge and observers see only the last one. The method then hands each name straight to getMCleanRiskItem().postValue(itemRisk) and keeps nothing itself. If the main thread is busy while names come in, the earlier ones are gone for good, because no other place in this callback remembers them.

For a "now cleaning" label that is perfectly fine, since only the newest name matters. It is not fine for anything that needs the whole run, such as a list of what was removed or a count on a result screen. A screen that tried to build such a list by appending each observed value would come out short, and by a different amount depending on how busy the main thread happened to be. That kind of defect is hard to notice and hard to reproduce.

There is a second, smaller awkwardness. The percentage goes through onCleaning into its own LiveData, so a screen that wants both has to stitch two streams together. Nothing ties a percentage to the items reported by that point, and each stream keeps its previous value until the next callback, so at the start of a second run an observer can still be holding the end of the first.

A concrete case makes the loss clear. Suppose the manager calls onCleanItem with "a", "b" and "c" before the main thread runs its pending work. With the present lines, an observer of the item LiveData is told "c" once and never hears of "a" or "b". With the new lines that same observer still gets "c", but an observer of the new report gets one value whose items are "a", "b", "c" in that order, with a percentage of 0 if onCleaning has not yet been called.

The idea behind this is to make merging harmless instead of trying to prevent it. The model accumulates the names and the latest percentage, and every callback posts a cumulative report. The report posts can merge just as the item posts do, but whichever one survives contains everything the dropped ones contained. An observer may see fewer steps, but never an incomplete picture.

I considered turning the existing item LiveData into something that queues each value, but its public getter hands out a MutableLiveData<String>, so both its type and its latest-value behaviour are things other code may rely on. AntiVirusFragment and AntiVirusScanResultFragment are both built on this model, and neither should have to change. Calling setValue from the callback is no option either, because LiveData insists on the main thread for that, and the class states that callbacks may arrive on any thread. A separate LiveData next to the old ones is the compatible route.

Since callbacks can come from any thread, the accumulated list and percentage need a guard, and I use a dedicated private lock for it. The detail that matters is that the post also happens while the lock is held. If I built the report inside the lock and posted it outside, one thread could build a two-item report, be overtaken by another posting a three-item report, and then overwrite it with its older one. With the post inside, the last report posted is always the newest. postValue only stores the value and schedules delivery, so no observer code runs under the lock.

Each report must also be independent of the working list. Passing the live ArrayList to observers would let the main thread iterate it while a callback thread appends, and would quietly change reports that were already delivered. So CleanReport copies the list in its constructor and wraps the copy so that it cannot be modified. Copying on every callback is quadratic over a run in theory, but I expect the number of risks on a device to be small, so I prefer the simple guarantee.

The items stay exactly as reported, repeats included. I thought about a set, but two different risks could probably carry the same text, and collapsing them would make the count wrong in a way a screen could not detect. If the manager turns out to report one item several times, that is something to settle there and not to hide in this class.

A new run has to start clean, so cleanRisk empties the record and posts a report of 0 percent with no items. It does this before setCallback and before instanceHolder.cleanRisk(), because the manager might call back synchronously; resetting afterwards could wipe out the first items of the very run it is meant to describe. Taking the second run as an example, if the first ended at 100 with two items, the percentage LiveData still holds 100 until the next onCleaning, whereas the report is already on its way to 0 and an empty list.

There is one limit I accept. The callbacks carry only a name or a percentage, with nothing that identifies a run. If cleanRisk were called again while an earlier run was still going, late names from the earlier one would land in the new report. Whether the manager permits overlapping runs still has to be checked there; this class has no information with which to tell them apart.

The public getter returns a plain LiveData, because no screen has a reason to write a report. CleanReport is a small nested type with a package-private constructor, a percentage and a list of items; a count is simply the size of that list. Before the first clean the LiveData has no value at all, which lets a screen tell "nothing started" from "started, nothing cleaned yet".

Existing observers should notice no difference. onCleanItem and onCleaning still post to the same LiveData first, with the same arguments, and the report is an addition after that. The comment about merging stays true for the single-item signal, so I keep its substance and point to the report for anyone who needs every name. The class comment also gains a sentence on how one run's items are gathered.

A test should hold back main-thread delivery, send three names and a percentage, then let delivery run and check that the report has all three in order together with that percentage, while the item LiveData has only the last name. A second test should clean twice and check that the second run begins at 0 with no items, and that a report kept from the first run still has its own contents. It is also worth sending names from two threads and checking that the final report contains every one of them.

@@ -4,6 +4,9 @@
  * clean callback before cleaning, so callbacks reach only the model that last registered.
  * Callbacks update LiveData with postValue, so they may arrive on any thread. release resets the
  * manager through its companion.
+ *
+ * Everything reported during one clean run is also gathered into a CleanReport, so that a screen
+ * can show all cleaned items even when single item updates merge.
  */
 package com.torsavio.library.function.antivirus;
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +40,19 @@
     private final Lazy mCleanRiskItem$delegate = LazyKt.lazy(() -> new MutableLiveData());
     private final Lazy mScanItemList$delegate = LazyKt.lazy(() -> new MutableLiveData());
     private final Lazy mSelectVirusList$delegate = LazyKt.lazy(() -> new MutableLiveData());
+    private final Lazy mCleanReport$delegate = LazyKt.lazy(() -> new MutableLiveData());
+
+    /**
+     * Guards the two fields below. Reports are also posted while it is held, so that two callback
+     * threads cannot replace a newer report with an older one.
+     */
+    private final Object cleanReportLock = new Object();
+    private final List<String> cleanedItems = new ArrayList<>();
+    private int cleanedPercent;
+
+    private final MutableLiveData<CleanReport> getMCleanReport() {
+        return (MutableLiveData<CleanReport>) mCleanReport$delegate.getValue();
+    }
 
     private final MutableLiveData<String> getMCleanRiskItem() {
         return (MutableLiveData<String>) mCleanRiskItem$delegate.getValue();
@@ -62,10 +80,27 @@
 
     public final void cleanRisk() {
         AntiVirusManager instanceHolder = AntiVirusManager.Companion.getInstance();
+        // Reset first: the manager may call back before its cleanRisk returns.
+        resetCleanReport();
         instanceHolder.setCallback(this);
         instanceHolder.cleanRisk();
     }
 
+    private void resetCleanReport() {
+        synchronized (cleanReportLock) {
+            cleanedItems.clear();
+            cleanedPercent = 0;
+            postCleanReport();
+        }
+    }
+
+    /**
+     * Must be called with cleanReportLock held.
+     */
+    private void postCleanReport() {
+        getMCleanReport().postValue(new CleanReport(cleanedPercent, cleanedItems));
+    }
+
     /**
      * This getter and getSelectVirusList return MutableLiveData, so outside code can also set
      * these two values. The other public getters expose read-only LiveData.
@@ -78,6 +113,15 @@
         return getMCleanRiskPercent();
     }
 
+    /**
+     * Progress of the current clean run, or of the last one once it has ended. It has no value
+     * until cleanRisk is first called. Reports may merge like any posted value, but each one holds
+     * all items so far, so none is lost.
+     */
+    public final LiveData<CleanReport> getCleanReport() {
+        return getMCleanReport();
+    }
+
     public final LiveData<List<PrivacyItem>> getScanItemList() {
         return getMScanItemList();
     }
@@ -97,13 +141,21 @@
     @Override
     public void onCleanItem(String itemRisk) {
         // postValue delivers on the main thread later, so several quick posts may merge and
-        // observers see only the last one.
+        // observers see only the last one. The clean report keeps every item.
         getMCleanRiskItem().postValue(itemRisk);
+        synchronized (cleanReportLock) {
+            cleanedItems.add(itemRisk);
+            postCleanReport();
+        }
     }
 
     @Override
     public void onCleaning(int percent) {
         getMCleanRiskPercent().postValue(percent);
+        synchronized (cleanReportLock) {
+            cleanedPercent = percent;
+            postCleanReport();
+        }
     }
 
     @Override
@@ -133,4 +185,29 @@
         // arrayResId is passed through unchanged as an array resource id.
         instanceHolder.startScan(AppBootstrap.initializer.getAppContext(), arrayResId);
     }
+
+    /**
+     * What one clean run has done so far. A report holds its own copy of the items, so it never
+     * changes after it is delivered.
+     */
+    public static final class CleanReport {
+        private final int percent;
+        private final List<String> items;
+
+        CleanReport(int percent, List<String> items) {
+            this.percent = percent;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * The cleaned items in the order they were reported, repeats included.
+         */
+        public List<String> getItems() {
+            return items;
+        }
+    }
 }
